Some entries in contents.json can be malformed, for example a drawing whose number_steps is not a number, or a category with no title. Today one such entry quietly cuts a list short: every entry after it is lost. A category that lacks an id can even stop the drawings and videos of every later category from being found. The bad entry should be skipped and printed, and everything around it should still load. Only a file that cannot be parsed at all, or a matched category with no drawings or videos array, should give an empty list.

Each of the three JSON lookups parses the whole asset and then reads entries in a loop. All of that work sits inside a single try block whose catch is JSONException. In getCategories, a missing id, title or img_file on one category makes getLong or getString throw. Control then jumps straight to the catch, and the method returns whatever was added before that entry. The comment above the loop describes exactly this: the exception "stops the loop, keeping the categories already added". getDrawings has the same shape, and its comment says a missing or non-numeric number_steps "stops the whole lookup and returns the drawings added before it". getVideoDrawings works the same way for a video without a url.

So the cause is the scope of the try. It wraps the parse of the file and also the parse of every single entry. A failure in one entry cannot be told apart from a failure of the whole file. Both end the method.

The category search has a quieter form of the same problem. getVideoDrawings and getDrawings walk the categories with a while loop and call getLong("id") on each entry before comparing it with categoryId. A category earlier in the array that has no id, or an id that is not a number, throws there. The search ends before it ever reaches the category that was asked for. One broken category can therefore empty the drawings and videos of every category after it, even though those categories are fine. jsonArrayCategories.getJSONObject(i) also throws when an element of the array is not an object at all, with the same effect.

Take a concrete example. The categories array is an object with id 1, then one with id 2 but no title, then one with id 3. Today getCategories returns one category, id 1. I want it to return categories 1 and 3, with the failure for entry 2 printed. Now ask getDrawings for category 3 when the first element of categories has a title but no id. Today the first getLong throws and the result is an empty list. I want the search to pass over that element and return the drawings of category 3.

One fix the code suggests is to replace every getX call with its optX twin and check for defaults. I don't want that. optInt for number_steps would give 0 for a bad value, and optString for img_file would give an empty string. The app would then build Drawing objects that look valid but point at nothing, which is worse than leaving the entry out. The required fields are meant to be required. The fix is to keep getX and move the catch inward, so that one entry's failure is handled at the level of that entry.

So each per-entry loop body gets its own try/catch around the reads and the add. The catch prints the stack trace, as the file already does everywhere, and carries on with the next index. The outer try stays. It still covers parsing the file, finding the categories array and, for the two per-category methods, the drawings or videos array of the matched category. If the matched category has no drawings array, there is nothing sensible to return but an empty list, and that is what happens today too.

The category search is the same loop in two methods, so I pull it into a private helper that both use. The helper takes the already-read categories array and categoryId, and returns the first matching category object or null. It reads each element with optJSONObject, so a non-object element is skipped instead of throwing. It reads the id with getLong inside a try, so a bad id is printed and skipped. The "first match wins" rule stays, because the helper returns as soon as it finds a match, which mirrors the existing break. A second small private helper parses the asset and returns the categories array. This lets all three methods start the same way, and it declares that it throws JSONException so whole-file failures still land in each caller's outer catch.

Both helpers are private, so nothing outside the class can depend on them. The public signatures of getCategories, getVideoDrawings, getDrawings and getDrawingSteps do not change, and neither does loadJSONFromAsset. The fragments call getDrawings(categoryId, mContext) and getVideoDrawings(categoryId, mContext) and assign the ArrayList. They keep compiling and keep getting an ArrayList in file order. The difference they will notice is that lists with a malformed entry in them now hold more items than before. That is the point of the change. Well-formed files give exactly the same lists, in the same order, with the same Drawing built with false as its last argument.

A null categoryId still gives an empty list. The helper compares with id.equals(categoryId), which is false for null, so it returns null and the method returns its empty list. That matches the current while loop, which also never matched.

getDrawingSteps is left alone. It deals with IOException from listing an asset folder and has no per-entry parsing that could fail partway.

There is a related weakness outside this change. loadJSONFromAsset returns null when the asset cannot be read, and new JSONObject(null) probably fails with something other than JSONException. That is a separate matter of reading the file, not of parsing its entries, so I do not touch it. Because of it, the header comment must not promise an empty list for an unreadable file. It should only say that a file which cannot be parsed gives an empty list. The header currently says the method "returns whatever it had collected", which stops being true once entries are skipped rather than ending the loop, so the header needs rewording. The loop comments in getCategories, getVideoDrawings and getDrawings also need rewording, because each one describes the old truncation.

Printing each skipped entry means a file with many bad entries prints many stack traces. That is in line with how the file reports errors today, and it makes the bad data easy to spot while developing. I am not adding Log calls or counters, because the class does not use them anywhere yet.

Tests should pin down several cases. A category list with a bad middle entry returns the entries on both sides of it, in order. getDrawings for a category preceded by an id-less or non-object element still finds that category. A drawing with number_steps set to "five" is dropped while its neighbours are kept. A video without a url is dropped while the others are kept. A matched category lacking its drawings or videos array gives an empty list. Asking for an id that no category has gives an empty list. A duplicated category id still yields only the first category's entries.

@@ -2,8 +2,10 @@
  * Turns the bundled contents.json asset into model lists: all categories, plus the drawings and
  * video entries of one category. It also builds the ordered steps of one drawing from the asset
  * folder named after its category and drawing ids. Each lookup reads and parses the whole file
- * again, with nothing cached. JSON and IO errors are printed, and the method returns whatever it
- * had collected, which can be an empty list.
+ * again, with nothing cached. An entry that is malformed (not an object, or missing a required
+ * field) is printed and skipped, so the entries around it are still returned. When the file cannot
+ * be parsed as a whole, when a matched category has no drawings or videos array, or when a step
+ * folder cannot be listed, the error is printed and the result is an empty list.
  */
 package com.ZENSAVAN.animal.utilities;
 
@@ -58,23 +60,58 @@
 
     }
 
+    /**
+     * Parses the asset and returns its top-level categories array. A file that is not valid JSON,
+     * or that has no categories array, throws JSONException.
+     */
+    private static JSONArray readCategoriesArray(Context context) throws JSONException {
+        JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+        return obj.getJSONArray("categories");
+    }
+
+    /**
+     * Returns the first category object whose id equals categoryId, or null when there is none.
+     * Elements that are not objects, or whose id is missing or not a number, are skipped instead of
+     * ending the search.
+     */
+    private static JSONObject findCategory(JSONArray jsonArrayCategories, Long categoryId) {
+        for (int i = 0; i < jsonArrayCategories.length(); i++) {
+            JSONObject jsonObjectCategory = jsonArrayCategories.optJSONObject(i);
+            if (jsonObjectCategory == null) {
+                continue;
+            }
+            try {
+                Long id = jsonObjectCategory.getLong("id");
+                if (id.equals(categoryId)) {
+                    return jsonObjectCategory;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<Category> getCategories(Context context) {
 
         ArrayList<Category> categories = new ArrayList<Category>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            JSONArray jsonArrayCategories = obj.getJSONArray("categories");
-
-            // Categories come back in file order; a missing id, title or img_file throws
-            // JSONException and stops the loop, keeping the categories already added.
+            JSONArray jsonArrayCategories = readCategoriesArray(context);
+
+            // Categories come back in file order; an entry with a missing id, title or img_file
+            // is printed and skipped, and the categories after it are still added.
             for (int i = 0; i < jsonArrayCategories.length(); i++) {
-                JSONObject jsonObjectCategory = jsonArrayCategories.getJSONObject(i);
-                Long id = jsonObjectCategory.getLong("id");
-                String title = jsonObjectCategory.getString("title");
-                String imgFile = jsonObjectCategory.getString("img_file");
-
-                Category category = new Category(id, title, imgFile);
-                categories.add(category);
+                try {
+                    JSONObject jsonObjectCategory = jsonArrayCategories.getJSONObject(i);
+                    Long id = jsonObjectCategory.getLong("id");
+                    String title = jsonObjectCategory.getString("title");
+                    String imgFile = jsonObjectCategory.getString("img_file");
+
+                    Category category = new Category(id, title, imgFile);
+                    categories.add(category);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,26 +124,22 @@
 
         ArrayList<VideoDrawing> videoDrawings = new ArrayList<VideoDrawing>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            JSONArray jsonArrayCategories = obj.getJSONArray("categories");
-            int i = 0;
-            while (i < jsonArrayCategories.length()) {
-                JSONObject jsonObjectCategory = jsonArrayCategories.getJSONObject(i);
-                Long id = jsonObjectCategory.getLong("id");
-                // Only the first category with this id is used; the break ends the search, and
-                // with no match the list stays empty.
-                if (id.equals(categoryId)) {
-                    JSONArray jsonArrayVideoDrawings = jsonObjectCategory.getJSONArray("videos");
-                    for (int j = 0; j < jsonArrayVideoDrawings.length(); j++) {
+            // Only the first category with this id is used; with no match the list stays empty.
+            JSONObject jsonObjectCategory = findCategory(readCategoriesArray(context), categoryId);
+            if (jsonObjectCategory != null) {
+                JSONArray jsonArrayVideoDrawings = jsonObjectCategory.getJSONArray("videos");
+                for (int j = 0; j < jsonArrayVideoDrawings.length(); j++) {
+                    try {
                         JSONObject jsonObjectVideoDrawing = jsonArrayVideoDrawings.getJSONObject(j);
-                        // The string in the url field is passed to VideoDrawing as is.
+                        // The string in the url field is passed to VideoDrawing as is; an entry
+                        // without one is printed and skipped.
                         String videoId = jsonObjectVideoDrawing.getString("url");
                         VideoDrawing videoDrawing = new VideoDrawing(videoId);
                         videoDrawings.add(videoDrawing);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    break;
-                }
-                i++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,20 +152,17 @@
 
         ArrayList<Drawing> drawings = new ArrayList<Drawing>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            JSONArray jsonArrayCategories = obj.getJSONArray("categories");
-            int i = 0;
-            while (i < jsonArrayCategories.length()) {
-                JSONObject jsonObjectCategory = jsonArrayCategories.getJSONObject(i);
-                Long id = jsonObjectCategory.getLong("id");
-                if (id.equals(categoryId)) {
-                    JSONArray jsonArrayDrawings = jsonObjectCategory.getJSONArray("drawings");
-                    for (int j = 0; j < jsonArrayDrawings.length(); j++) {
+            // Only the first category with this id is used; with no match the list stays empty.
+            JSONObject jsonObjectCategory = findCategory(readCategoriesArray(context), categoryId);
+            if (jsonObjectCategory != null) {
+                JSONArray jsonArrayDrawings = jsonObjectCategory.getJSONArray("drawings");
+                for (int j = 0; j < jsonArrayDrawings.length(); j++) {
+                    try {
                         JSONObject jsonObjectDrawing = jsonArrayDrawings.getJSONObject(j);
                         Long drawingId = jsonObjectDrawing.getLong("id");
                         String title = jsonObjectDrawing.getString("title");
-                        // A missing or non-numeric number_steps throws JSONException, which stops
-                        // the whole lookup and returns the drawings added before it.
+                        // A missing or non-numeric number_steps throws JSONException, which skips
+                        // only this drawing; the drawings after it are still added.
                         int numberOfSteps = jsonObjectDrawing.getInt("number_steps");
                         String level = jsonObjectDrawing.getString("level");
                         String imgUrl = jsonObjectDrawing.getString("img_file");
@@ -140,10 +170,10 @@
                         // table pass true.
                         Drawing drawing = new Drawing(drawingId, title, numberOfSteps, level, imgUrl, false);
                         drawings.add(drawing);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    break;
-                }
-                i++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
